The location tests point the shared library config at a throwaway geoid grid and never put it back, so later tests in the same process can inherit a path to a test file. Each test should leave the config's geoid file as it found it, so results don't depend on test order.

`requestWithFix` takes the config from `CasioLib.getInstance().getConfig()`, opens `mEgmFile` by reflection and sets it to the file that `writeGeoidGrid()` returns. Nothing reads the earlier value first and nothing restores it. `tearDown` puts back only the default time zone. The config comes from a singleton, and Robolectric probably keeps the loaded classes, and with them that singleton, between tests that run on the same SDK. The value then outlives the test that set it.

Take a config whose `mEgmFile` is null before a test. Today it still holds the test grid's path after `tearDown`, and a later test that expects no geoid file gets one, or gets a path to a file that is gone if the application's temporary directory has been cleaned up. With the restore in place the field is null again. If it held some other file beforehand, that same file comes back. The time zone goes from Europe/Paris or Asia/Shanghai back to the saved default in both cases.

I capture the value in `setUp` and restore it in `tearDown`, because the time zone is already handled that way and `tearDown` runs whether the test passes or fails. A try/finally inside `requestWithFix` would be wrong: the method returns while the result is still being worked out, so the grid could vanish before it is read. I also keep the config object and the `Field`, so the restore reaches the very object that was changed and the reflection is set up once. The saved value is an `Object`, since it is only handed back to `Field.set`.

Reflection makes `setUp` and `tearDown` declare `throws Exception`. In `tearDown` the time zone goes first, so a failing reflective call cannot leave that behind. The config is now fetched before the test body runs; I assume `getConfig()` keeps returning the same object, which is worth checking. The existing assertions need no change. To check the restore itself, one would compare the field before `setUp` and after `tearDown`.

@@ -43,18 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndHeightManagerTest {
     private TimeZone mDefaultTimeZone;
+    private CasioLibConfig mConfig;
+    private Field mEgmFileField;
+    private Object mDefaultEgmFile;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The fix lies in France: with the device in the same zone the service's own country
         // judgment is settled by the time zone map, without a web lookup.
         mDefaultTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+
+        // The config belongs to a singleton: remember its geoid file, the tests replace it.
+        mConfig = CasioLib.getInstance().getConfig();
+        mEgmFileField = CasioLibConfig.class.getDeclaredField("mEgmFile");
+        mEgmFileField.setAccessible(true);
+        mDefaultEgmFile = mEgmFileField.get(mConfig);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         TimeZone.setDefault(mDefaultTimeZone);
+        mEgmFileField.set(mConfig, mDefaultEgmFile);
     }
 
     /**
@@ -78,10 +88,7 @@
     /** Starts the service, requests a location as a watch's command does and sends it a GPS fix. */
     private AtomicReference<LocationResultInfo> requestWithFix(Location fix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CasioLibConfig config = CasioLib.getInstance().getConfig();
-        Field egmFile = CasioLibConfig.class.getDeclaredField("mEgmFile");
-        egmFile.setAccessible(true);
-        egmFile.set(config, writeGeoidGrid());
+        mEgmFileField.set(mConfig, writeGeoidGrid());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
